The bottom action sheet for a dynamic post fixes its options when it is first created, from the isfollow value passed to the constructor. If that value changes while a screen holds on to the sheet, the sheet keeps offering the old options, and the only remedy is to build a new one. Let callers change the value on an existing sheet through setIsfollow(int), before its first show, while it is showing, or between shows. The options must then match what a fresh sheet with that value offers. Sheets that never call it must look as they do today.

The sheet's options depend on isfollow, and the field's own comment says it is read once in onCreate. There the value 0 makes delete visible and sets not_parise, hide_dongtai, shield and compaint to GONE, the value 1 sets only not_parise to GONE, and anything else touches nothing. The platform runs a Dialog's onCreate a single time, before its first show, so cancelling the sheet and showing it again does not evaluate that branch a second time.

The field is private and only the constructor value feeds it, so a screen that keeps one sheet around has no way to tell it that the state has moved on. Constructing another sheet does work, but the sheet is abstract and its five actions come from the subclass, so the caller has to go through that whole setup again just to alter which rows appear. A public setIsfollow is the smallest thing that closes this gap, and it speaks in the same values the constructor already takes.

The obvious shortcut is to move the existing if/else into a method and call it again from the setter. That is wrong, because the branches only ever push views away from the layout's state and never bring them back. Take a sheet created with 0 and then switched to 1: the second run would set not_parise to GONE, which it already is, and leave hide_dongtai, shield and compaint hidden with delete still visible. The result would be the sheet for 0 under a different number.

So each application of the value has to start from a known baseline. The comment defines that baseline already: any value other than 0 and 1 keeps the layout's own visibility. I don't want to hard-code what the layout says, since a guess about whether delete starts hidden would become a second copy of the layout that can drift. Instead I read the visibility of the five options in onCreate, before anything modifies them, and restore those values at the start of every application.

With that in place, 0 followed by 1 first returns all five rows to the layout's visibility and then hides not_parise, which is exactly what a sheet constructed with 1 gets. Going from 1 to 0 leaves delete as the only visible row. Going from 0 to -1 restores the layout's state and stops there, where the old branches alone would have left four rows hidden.

Timing needs care in the setter. Before onCreate the option views have not been looked up, so applying the value then would fail on null fields. The setter therefore always stores the value and applies it only once the option array exists; a call made before the first show is picked up by onCreate, just as the constructor value is. After that, the change takes effect immediately, whether the sheet is on screen or closed. Because it touches views, a call on a created sheet belongs on the main thread, like any other view update.

For a caller that never uses the setter, the first application restores visibilities that were read a moment earlier, which changes nothing, and then runs the same decision as before. In the 0 case I express the decision as a loop that shows delete and hides every other option, which matches the five separate calls. Two comments do become untrue: the header ties the value to construction, and the field comment says it is read once. Both have to mention that it can be replaced later.

Tests should compare a switched sheet with a freshly constructed one across the five options, for 0 to 1, 1 to 0 and 0 to -1. The first and last matter most, since those are the ones a version without the baseline gets wrong. One more case should call setIsfollow before the first show and check that the later value wins over the constructor's, and another should cancel the sheet, change the value and show it again.

@@ -1,6 +1,7 @@
 /*
- * An abstract bottom action sheet for a dynamic post. The isfollow value given at construction
- * decides which options are visible. Each option tap calls the matching abstract hook and then
+ * An abstract bottom action sheet for a dynamic post. The isfollow value, given at construction
+ * and replaceable through setIsfollow, decides which options are visible.
+ * Each option tap calls the matching abstract hook and then
  * closes the sheet, so subclasses supply the five actions and the sheet only routes clicks.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
@@ -24,10 +25,13 @@
     private LinearLayout delete;
     private TextView cancel;
     /**
-     * Read once in onCreate: 0 leaves delete as the only action, 1 hides only not_parise, and any
-     * other value keeps the layout's own visibility.
+     * Applied in onCreate and again by setIsfollow: 0 leaves delete as the only action, 1 hides
+     * only not_parise, and any other value keeps the layout's own visibility.
      */
     private int isfollow = -1;
+    // The five options and the visibility the layout gives each of them; null until onCreate.
+    private LinearLayout[] options;
+    private int[] layoutVisibility;
     private Activity activity;
 
     public DynamicDetailsDialog(Activity activity, int isfollow) {
@@ -48,15 +52,12 @@
         compaint = (LinearLayout) findViewById(R.id.compaint);
         cancel = (TextView) findViewById(R.id.cancel);
         delete = (LinearLayout) findViewById(R.id.delete);
-        if (isfollow == 0) {
-            delete.setVisibility(View.VISIBLE);
-            not_parise.setVisibility(View.GONE);
-            hide_dongtai.setVisibility(View.GONE);
-            shield.setVisibility(View.GONE);
-            compaint.setVisibility(View.GONE);
-        } else if (isfollow == 1) {
-            not_parise.setVisibility(View.GONE);
+        options = new LinearLayout[]{not_parise, hide_dongtai, shield, compaint, delete};
+        layoutVisibility = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            layoutVisibility[i] = options[i].getVisibility();
         }
+        applyIsfollow();
 
         // Touching outside closes the sheet; the cancel view and cancel_line also only close it.
         setCanceledOnTouchOutside(true);
@@ -67,6 +68,31 @@
         cancel.setOnClickListener(this);
         delete.setOnClickListener(this);
         findViewById(R.id.cancel_line).setOnClickListener(this);
+    }
+
+    /**
+     * Changes which options the sheet offers, with the same values as the constructor. May be
+     * called before the first show, while the sheet is showing, or between shows.
+     */
+    public void setIsfollow(int isfollow) {
+        this.isfollow = isfollow;
+        if (options != null) {
+            applyIsfollow();
+        }
+    }
+
+    private void applyIsfollow() {
+        // Start from the layout's visibility, so nothing set for an earlier value remains.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(layoutVisibility[i]);
+        }
+        if (isfollow == 0) {
+            for (LinearLayout option : options) {
+                option.setVisibility(option == delete ? View.VISIBLE : View.GONE);
+            }
+        } else if (isfollow == 1) {
+            not_parise.setVisibility(View.GONE);
+        }
     }
 
 
